The business-type selector is managed from several scattered spots. Its sizing, placement, listener and initial hiding sit in the middle of onCreate. Its visibility is flipped with raw View constants in the menu handler, the selection handler and the types-loaded callback. Gather the selector's handling in one place so it stays consistent and onCreate reads clearly. Behaviour must not change.

Today onCreate does two jobs. It wires up the menu and the frame, and it also configures the business-type selector: its size, its margins (taken from the frame's family-list column), its listener, and hiding it with View.GONE. Beyond onCreate, three more places set the selector's visibility directly. onMenuSelected sets View.VISIBLE for MainMenuImageSelection.BUSINESS. onGalleryBusinessSelected sets View.GONE. The lambda in onGalleryBusinessTypesLoaded sets View.VISIBLE after setDataSource. So four spots repeat the same binding.galleryBusinessSelector.setVisibility call with a constant. The one explanation of why the selector is sized like the family list sits inline in onCreate, far from the code that shows it.

I want one private method that sets the selector up and one that shows or hides it from a boolean. onCreate then calls the setup method at the exact point where the four selector lines stand now. Because the call comes after setContentView, binding is already set. Because it comes after ScreenHelper.Initialize, getScaled and screenHeight already hold the screen values. The comment on Initialize mentions "the getScaled and scale calls below". Those getScaled calls now live inside the setup method, so I reword the comment to name the scale call and the setup call instead. I considered also folding the five runOnUiThread wrappers into a shared helper. Each one does a single different thing, though, and a helper would only add indirection. The real repetition is the selector handling, so I keep the change to that.

This must not change behaviour. The visibility method maps true to View.VISIBLE and false to View.GONE, the same two constants used today. View.INVISIBLE is never used anywhere, so nothing is lost. Every call keeps its position. In onGalleryBusinessSelected the hide still happens before the startSearch check, so passing false still only hides the selector. In the types-loaded lambda, setDataSource still runs before the selector is shown, and both still run on the UI thread. The RelativeLayout cast on the selector's layout params moves into the setup method unchanged, so the import stays in use.

Two examples. When onMenuSelected gets MainMenuImageSelection.BUSINESS, the selector becomes VISIBLE now and will still become VISIBLE, and finish is not called. When onGalleryBusinessSelected(true, new GalleryBusiness("Bar")) runs, the selector is GONE and galleryLoader.setCurrentBusinessType("Bar") is called, before and after. With startSearch false, the result is GONE and no loader call in both versions.

No caller needs to change. The public listener methods keep their signatures, and the new methods are private. A test should check that the selector starts GONE after creation, becomes VISIBLE after onGalleryBusinessTypesLoaded and after the BUSINESS menu item, and goes GONE again after onGalleryBusinessSelected, both with and without startSearch. The existing call with "Bar" should still pass on the current business type.

@@ -48,8 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the getScaled and scale calls below, which depend on the screen values
-        // it sets.
+        // Must run before the scale call and setupBusinessSelector below, which depend on the
+        // screen values it sets.
         ScreenHelper.Initialize(this);
         binding = ProductGalleryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -59,12 +59,7 @@
         // The frame is pushed down by 60 scaled pixels so it sits below the menu.
         binding.frame.setMargins(0, ScreenHelper.scale(60));
         binding.frame.setOnFamilyListBoxListener(this);
-        // Uses the same size and position values as the frame's family list, so the selector
-        // covers that column while it is shown.
-        binding.galleryBusinessSelector.setSize(ScreenHelper.getScaled(300), ScreenHelper.screenHeight - ScreenHelper.getScaled(140));
-        ((RelativeLayout.LayoutParams) binding.galleryBusinessSelector.getLayoutParams()).setMargins(ScreenHelper.getScaled(30), ScreenHelper.getScaled(125), 0, 0);
-        binding.galleryBusinessSelector.setOnGalleryBusinessSelectorListener(this);
-        binding.galleryBusinessSelector.setVisibility(View.GONE);
+        setupBusinessSelector();
 
         galleryLoader.setOnGalleryLoaderListener(this);
         // The request uses the ISO code of the shop's language. The types arrive later in
@@ -76,14 +71,27 @@
     public void onMenuSelected(Object sender, int menuId) {
         // The business-type item shows the selector again; any other menu item closes the screen.
         if (menuId == MainMenuImageSelection.BUSINESS)
-            binding.galleryBusinessSelector.setVisibility(View.VISIBLE);
+            setBusinessSelectorVisible(true);
         else
             finish();
     }
 
+    private void setupBusinessSelector() {
+        // Uses the same size and position values as the frame's family list, so the selector
+        // covers that column while it is shown.
+        binding.galleryBusinessSelector.setSize(ScreenHelper.getScaled(300), ScreenHelper.screenHeight - ScreenHelper.getScaled(140));
+        ((RelativeLayout.LayoutParams) binding.galleryBusinessSelector.getLayoutParams()).setMargins(ScreenHelper.getScaled(30), ScreenHelper.getScaled(125), 0, 0);
+        binding.galleryBusinessSelector.setOnGalleryBusinessSelectorListener(this);
+        setBusinessSelectorVisible(false);
+    }
+
+    private void setBusinessSelectorVisible(boolean visible) {
+        binding.galleryBusinessSelector.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onGalleryBusinessSelected(boolean startSearch, GalleryBusiness businessType) {
-        binding.galleryBusinessSelector.setVisibility(View.GONE);
+        setBusinessSelectorVisible(false);
         // With startSearch false the selector is only hidden. GalleryBusinessSelector always
         // passes true.
         if (startSearch)
@@ -101,7 +109,7 @@
         // runOnUiThread.
         runOnUiThread(() -> {
             binding.galleryBusinessSelector.setDataSource(businessTypes);
-            binding.galleryBusinessSelector.setVisibility(View.VISIBLE);
+            setBusinessSelectorVisible(true);
         });
     }
 
